The javac tests are fragile when something goes wrong. The warnings-only test closes any message dialog with a timer, but that check assumes every visible dialog has at least one component. An empty dialog makes it throw on the event thread every 200 ms. A dialog it does close vanishes silently, so a shown error dialog is never reported. The test for a folder with a space in its name has no closer at all, so a failed compile there could hang on a dialog instead of failing. Both tests should close stray dialogs safely and fail if one appeared.

Today `csakFigyelmeztetesSikeres` starts a Swing `Timer` that runs every 200 ms. On each tick it walks `Window.getWindows()` and disposes every showing `JDialog` whose content pane's first component is a `JOptionPane`. The purpose, as its comment says, is that an error dialog, if one appears, does not keep the test waiting. The check reads `getContentPane().getComponent(0)` with no guard. A `JDialog` with an empty content pane makes that call throw `ArrayIndexOutOfBoundsException`. This happens on the event dispatch thread, on every tick, for as long as such a dialog is showing. Such a dialog could come from the application under test or be caught half-built. The exception also ends the loop for that tick, so a real message dialog listed after the empty one is not closed either.

The second weakness is that a closed dialog leaves no trace. If compiling a warnings-only source wrongly raised an error dialog, the timer would quietly dispose it. The test would then only notice through `getHibaSzam`, if at all. A dialog is a user-visible symptom in its own right, and the test promises that none appears, so it should count them and say so.

The third weakness is in `szokozosMappabanForditja`. It has no closer at all. The script there collects the last argument into `u`, and if that is not an existing file it prints "A.java:1: error: nincs $u" to stderr and exits with 2. Suppose the path "…/a b/A.java" were split into two arguments. The last one would be "b/A.java", the script would report it missing, and `javacFuttat` would probably open the same kind of error dialog. That dialog is probably modal, so the test would block on it rather than fail. The test also asserts only the return value and not that no error was counted.

I want one shared helper in the test class so both tests close dialogs the same way. It takes an `AtomicInteger` and returns the started `Timer`. On each tick it disposes every showing `JDialog` that holds a `JOptionPane` and increments the counter for each one. A second small static method decides whether a dialog is a message dialog. It iterates `getContentPane().getComponents()` and looks for a `JOptionPane`, instead of indexing position 0. An empty array simply yields false, so nothing is thrown. Looking at all components rather than only the first is also slightly more forgiving if the option pane is not the first child.

I considered just guarding with `getComponentCount() > 0` in the existing lambda. That fixes only the exception. The second test would still need its own copy of the lambda, and neither would report the dialog. Inlining the same lambda twice would invite the two copies to drift apart. A helper next to `fajl` and `javac` fits the file: those are already static helpers, and `javac` is reused from another test class. Making the new ones static and package-visible keeps that door open too. An `AtomicInteger` is the natural counter because the lambda needs an effectively-final holder. It runs on the EDT while the test thread reads it afterwards, and the atomic gives the visibility needed without extra synchronisation.

In both tests I stop the timer and restore `Beallitasok.javac` in `finally` as now. The new assertion "hibaablak jelent meg" with expected 0 goes after the `finally` block. A failure in the main assertions inside `try` is then reported first and is not masked by the dialog count. The count is read only after the timer has stopped, so it is final. If `javacFuttat` showed its dialog asynchronously after returning, the timer could miss it. I believe it reports synchronously, but that is probably so rather than certain. The count is a sharpening, not the only check.

In `szokozosMappabanForditja` I keep the `JavacThread` in a local variable so I can also assert `getHibaSzam()` is 0 alongside the existing `assertTrue(... javacFuttat())`. The dialog closer wraps the same `try`. No existing check is dropped or loosened. The warnings-only test keeps its three assertions: true, zero errors, one warning.

Take a concrete run. In the warnings-only test, suppose an empty `JDialog` is visible. Under the present lines, every tick throws out of `getComponent(0)` and any option-pane dialog after it stays open. Under the new lines, the empty dialog is skipped, the option pane is disposed, and `bezart` becomes 1. The test then fails with "hibaablak jelent meg" and expected 0 but actual 1. In the space-folder test with a correct single-argument call, the script finds the file, exits 0, and nothing is shown. The test passes with `bezart` at 0, exactly as before.

The only new imports are `java.awt.Component` for the loop variable and `java.util.concurrent.atomic.AtomicInteger`. The existing imports of `Window`, `JDialog`, `JOptionPane` and `Timer` are still used by the helper. Names other code relies on, such as `fajl` and `javac`, keep their signatures, so the other test class that calls `JavacThreadTest.javac` is unaffected. The comment on the first test's closer gets a short addition saying the dialog must not go unnoticed, and the helper gets a Hungarian javadoc in the file's style.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -39,6 +41,30 @@
   }
 
   /**
+   * 200 ms-onként bezárja a felugró üzenetablakokat (JOptionPane), hogy a teszt ne várakozzon
+   * rájuk, és megszámolja őket, hogy a teszt ellenőrizhesse: nem jelent meg hibaablak.
+   */
+  static Timer ablakZaro(AtomicInteger bezart) {
+    Timer zaro = new Timer(200, e -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && uzenetAblak((JDialog) w)) {
+          bezart.incrementAndGet();
+          w.dispose();
+        }
+    });
+    zaro.start();
+    return zaro;
+  }
+
+  /** az ablak tartalmában van JOptionPane (üres tartalmú ablaknál sem dob kivételt) */
+  static boolean uzenetAblak(JDialog d) {
+    for (Component c : d.getContentPane().getComponents())
+      if (c instanceof JOptionPane)
+        return true;
+    return false;
+  }
+
+  /**
    * A "javac" kiír két figyelmeztetést, lezárja a hibakimenetét, és csak utána lép ki: a fordítás
    * sikeres (a kilépési kódját megvárja), a fájlhoz tartozó figyelmeztetés nem hiba.
    */
@@ -48,13 +74,9 @@
     Beallitasok.javac = javac(tmp.getRoot(), "echo 'Note: figyelmeztetes' >&2\n"
         + "echo 'A.java:1: warning: [synchronization] attempt to synchronize on an instance of a value-based class' >&2\n"
         + "exec 2>&-\n/bin/sleep 1\n").getPath();
-    // a hibaablak (ha mégis megjelenne) ne várakoztasson
-    Timer zaro = new Timer(200, e -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-          w.dispose();
-    });
-    zaro.start();
+    // a hibaablak (ha mégis megjelenne) ne várakoztasson, de ne is maradjon észrevétlen
+    AtomicInteger bezart = new AtomicInteger();
+    Timer zaro = ablakZaro(bezart);
     try {
       File a = fajl(tmp.newFile("A.java"), "class A {}\n");
       JavacThread jt = new JavacThread(tellaNex, a.getPath(), tellaNex.tpKimenetek, tellaNex.lbInfo);
@@ -66,6 +88,7 @@
       zaro.stop();
       Beallitasok.javac = eredetiJavac;
     }
+    assertEquals("hibaablak jelent meg", 0, bezart.get());
   }
 
   /** szóközt tartalmazó mappában a fájl útvonala egy argumentum marad */
@@ -75,13 +98,20 @@
     // az utolsó argumentumnak létező fájlnak kell lennie
     Beallitasok.javac = javac(tmp.getRoot(), "for a; do u=\"$a\"; done\n"
         + "[ -f \"$u\" ] || { echo \"A.java:1: error: nincs $u\" >&2; exit 2; }\n").getPath();
+    // egy esetleges hibaablak ne akassza meg a tesztet, de bukjon el miatta
+    AtomicInteger bezart = new AtomicInteger();
+    Timer zaro = ablakZaro(bezart);
     try {
       File a = fajl(new File(tmp.newFolder("a b"), "A.java"), "class A {}\n");
-      assertTrue(new JavacThread(tellaNex, a.getPath(), tellaNex.tpKimenetek, tellaNex.lbInfo).javacFuttat());
+      JavacThread jt = new JavacThread(tellaNex, a.getPath(), tellaNex.tpKimenetek, tellaNex.lbInfo);
+      assertTrue(jt.javacFuttat());
+      assertEquals(0, jt.getHibaSzam());
     }
     finally {
+      zaro.stop();
       Beallitasok.javac = eredetiJavac;
     }
+    assertEquals("hibaablak jelent meg", 0, bezart.get());
   }
 
   /** a több soros megjegyzés vége után közvetlenül álló package sem veszhet el */
